When a check in this repository test fails, the report often says little about what went wrong. The set comparisons show only two sets of ids and not which query or case filter produced them. The count checks on the delete methods do not say which delete returned the wrong number. The two single-row lookups go straight into `getId()` or `getOwnerUser()`, so a missing row shows up as a bare NullPointerException rather than a failed assertion. Every check should fail with a message that names the query and what was expected. A missing row should be reported as missing.

The test class checks derived queries on four repositories: actions filtered by case and operation type, activities filtered by creator and date window, assignment requests that default to the PENDING status, and search definitions deleted by id together with owner. Each test persists a few rows, then flushes and clears the entity manager, and then calls `assertEquals` on the repository results. None of those calls has a message. Two of the lookups are also dereferenced straight away.

The dereferences are the clearest weakness. In `assignmentRequestDefaultsGivePendingOnly`, the result of `findByRinaCaseAndRoleName(rinaCase, ERole.CASE_OWNER)` has `.getId()` called on it inside the assertion. A repository method that returns a single entity probably returns null when nothing matches. If the default status filter were wrong in a way that excluded PENDING, the test would stop with a NullPointerException on that line. The reader then has to work out that the failure means "no PENDING request found", not a broken fixture. `searchDefinitionDeleteKeepsOtherOwners` has the same problem: `findById("WORK-SD").getOwnerUser().getUsername()` chains two dereferences. If the delete removed both rows, because it matched on id alone, the count check fails first; if the second row went missing some other way, the failure is an NPE. That row is exactly what the test exists to keep, and its loss should read as a failed assertion.

The set comparisons are the other weak spot. `actionsByOperationTypesAndDeleteCounts` runs two finders and three deletes in a row. Suppose the case filter breaks and `findByRinaCaseIdAndOperationTypeIn("WORK-1", Set.of(CREATE, SEND))` also returns WORK-A4. Today the report reads roughly "expected: <[WORK-A0, WORK-A1]> but was: <[WORK-A0, WORK-A1, WORK-A4]>", with the element order depending on the set. It does not say which of the several assertions it came from. With a message such as "CREATE and SEND actions of WORK-1 (WORK-A4 belongs to WORK-2)", JUnit prefixes it before "==>". The cause is then readable from the report alone.

The count checks on the deletes are worse still. `assertEquals(1L, ...)` appears for both `deleteById` and `deleteByRinaCaseIdAndOperationType`. A bare "expected: <1> but was: <2>" does not even say which delete it came from without the line number. Each of them should state which delete was run and what its count means.

I considered wrapping each test's checks in `assertAll` so that every mismatch is reported at once. That does not fit the action test: the deletes depend on each other. The expected 2 from `deleteByRinaCaseIdAndOperationTypeNotIn` is only right once WORK-A3 is gone, and the final `findAll` only makes sense after all three deletes. Grouping them would hide that order and could report follow-on failures as independent ones. Plain messages keep the sequence exactly as it is and make no check looser.

For the single-row lookups I pull the result into a local variable and call `assertNotNull` with a message before reading from it. In the assignment request test, the lookup result gets a "no PENDING CASE_OWNER request" style message, followed by the id check with its own message. In the search definition test, both the remaining definition and its owner get a not-null check, and then the username is compared. I use `var` for these locals, as the action test already does for `types`. That way I do not commit to a declared return type that I only infer from the method names. `assertNotNull` needs a new static import next to `assertEquals`. Both come from JUnit Jupiter, which the file already uses.

The messages only describe intent that is already in the comments and fixture data: which case, which types, which owner. The expected values and arguments stay the same, so a passing run behaves exactly as it does now. The `assertEquals` overloads that take a trailing `String` exist for the `long`/`Long` forms and for `Object`, so every call that compiles today still compiles with a message added. The existing comments stay accurate. The one that says `findById` must still find the second owner's row now sits above the local variable and its checks, and it still describes them.

Take the search definition test with a delete that ignores the owner. Today the first assertion fails with "expected: <1> but was: <2>". With the change, the report carries the message saying it counts rows removed for WORK-SD owned by work-owner0. Suppose instead the delete count comes out right, but a later change loses the second row some other way. Today `findById` returns null and `.getOwnerUser()` throws an NPE. With the change, the report says that WORK-SD owned by work-owner1 is gone.

The activity test gets the same treatment. Its single assertion names the creator and the two-day window, so a failure that lets WORK-T2 or WORK-T3 through can be tied to the date bounds or the creator filter without opening the source. The paged and unpaged `findByRinaCase` checks also get messages that keep the two variants apart. Otherwise they would fail with identical reports.

@@ -16,6 +16,7 @@
 import static eu.ec.dgempl.eessi.rina.model.enumtypes.EOperationType.READ;
 import static eu.ec.dgempl.eessi.rina.model.enumtypes.EOperationType.SEND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -86,16 +87,22 @@
         // In and NotIn split WORK-1's four actions two and two; A4 stays out because it belongs to
         // another case.
         assertEquals(Set.of("WORK-A0", "WORK-A1"),
-                ids(actionRepo.findByRinaCaseIdAndOperationTypeIn("WORK-1", Set.of(CREATE, SEND)), Action::getId));
+                ids(actionRepo.findByRinaCaseIdAndOperationTypeIn("WORK-1", Set.of(CREATE, SEND)), Action::getId),
+                "CREATE and SEND actions of WORK-1 (WORK-A4 belongs to WORK-2)");
         assertEquals(Set.of("WORK-A2", "WORK-A3"),
-                ids(actionRepo.findByRinaCaseIdAndOperationTypeNotIn("WORK-1", Set.of(CREATE, SEND)), Action::getId));
+                ids(actionRepo.findByRinaCaseIdAndOperationTypeNotIn("WORK-1", Set.of(CREATE, SEND)), Action::getId),
+                "actions of WORK-1 other than CREATE and SEND");
         // Delete methods return the number of removed rows.
-        assertEquals(1L, actionRepo.deleteById("WORK-A3"));
+        assertEquals(1L, actionRepo.deleteById("WORK-A3"),
+                "rows removed by deleteById for WORK-A3");
         // With A3 gone, only SEND A1 and READ A2 remain outside CREATE on WORK-1.
-        assertEquals(2L, actionRepo.deleteByRinaCaseIdAndOperationTypeNotIn("WORK-1", Set.of(CREATE)));
-        assertEquals(1L, actionRepo.deleteByRinaCaseIdAndOperationType("WORK-1", CREATE));
+        assertEquals(2L, actionRepo.deleteByRinaCaseIdAndOperationTypeNotIn("WORK-1", Set.of(CREATE)),
+                "rows removed for WORK-1 actions other than CREATE (SEND A1 and READ A2)");
+        assertEquals(1L, actionRepo.deleteByRinaCaseIdAndOperationType("WORK-1", CREATE),
+                "rows removed for WORK-1 CREATE actions (A0 only, A4 belongs to WORK-2)");
         // Only WORK-2's action survives the deletes.
-        assertEquals(Set.of("WORK-A4"), ids(actionRepo.findAll(), Action::getId));
+        assertEquals(Set.of("WORK-A4"), ids(actionRepo.findAll(), Action::getId),
+                "actions left after deleting everything on WORK-1");
     }
 
     @Test
@@ -109,7 +116,8 @@
         em.clear();
 
         assertEquals(Set.of("WORK-T1"),
-                ids(activityRepo.findByCreatedByAndStartDate("work-user", now.minusDays(2), now), Activity::getId));
+                ids(activityRepo.findByCreatedByAndStartDate("work-user", now.minusDays(2), now), Activity::getId),
+                "activities created by work-user within the last two days");
     }
 
     void activity(String id, String user, ZonedDateTime createdAt) {
@@ -139,10 +147,15 @@
         em.clear();
 
         // No status is passed, yet each lookup returns only the PENDING request.
-        assertEquals("WORK-RPENDING", assignmentRequestRepo.findByRinaCaseAndRoleName(rinaCase, ERole.CASE_OWNER).getId());
-        assertEquals(Set.of("WORK-RPENDING"), ids(assignmentRequestRepo.findByRinaCase(rinaCase), AssignmentRequest::getId));
+        var byRole = assignmentRequestRepo.findByRinaCaseAndRoleName(rinaCase, ERole.CASE_OWNER);
+        assertNotNull(byRole, "no PENDING CASE_OWNER request found for WORK-1");
+        assertEquals("WORK-RPENDING", byRole.getId(),
+                "request found by case and role name");
+        assertEquals(Set.of("WORK-RPENDING"), ids(assignmentRequestRepo.findByRinaCase(rinaCase), AssignmentRequest::getId),
+                "requests found by case without paging");
         assertEquals(Set.of("WORK-RPENDING"), ids(assignmentRequestRepo.findByRinaCase(rinaCase, PageRequest.of(0, 5))
-                .getContent(), AssignmentRequest::getId));
+                .getContent(), AssignmentRequest::getId),
+                "requests found by case on the first page of five");
     }
 
     @Test
@@ -161,8 +174,13 @@
         em.flush();
         em.clear();
 
-        assertEquals(1L, searchDefinitionRepo.deleteByIdAndOwnerUserUsername("WORK-SD", "work-owner0"));
+        assertEquals(1L, searchDefinitionRepo.deleteByIdAndOwnerUserUsername("WORK-SD", "work-owner0"),
+                "rows removed for WORK-SD owned by work-owner0");
         // findById must still find the second owner's row after the delete.
-        assertEquals("work-owner1", searchDefinitionRepo.findById("WORK-SD").getOwnerUser().getUsername());
+        var remaining = searchDefinitionRepo.findById("WORK-SD");
+        assertNotNull(remaining, "WORK-SD owned by work-owner1 is gone after deleting work-owner0's copy");
+        assertNotNull(remaining.getOwnerUser(), "remaining WORK-SD has no owner");
+        assertEquals("work-owner1", remaining.getOwnerUser().getUsername(),
+                "owner of the remaining WORK-SD");
     }
 }
